The mod's icon buttons are built as icon-only buttons, so their names ("Back", "Feedback", "Remove Cape" and so on) are never drawn. A user has to guess what each 20x20 sprite does, and pressing the wrong one can even clear the selected cape. The config checkboxes show only short labels, with no hint of what an option such as telemetry or name alignment actually changes. The link button also gives no sign of where it leads. Hovering over these widgets should show a short explanation: the button's name, the option's meaning, or the target address.

Every icon button goes through createTexturedButton. It calls SpriteIconButton.builder with the label and passes true, which gives an icon-only button. The label still becomes the widget's message, but it is never painted. That suits a compact toolbar. It also means a player sees nine small sprites and cannot learn which one is "Settings" and which is "Open Cape Selection Screen" without pressing them. Pressing is not always harmless. createRemoveCapeButton writes a PlayerData with CapeType.TYPE_NONE through ConfigHandler as soon as it is clicked.

The checkbox factories have a related gap. They fix a label such as "Send Telemetry Data" or "Align Player Names" and nothing more. The label names the option but does not say what it does. A privacy-relevant toggle like telemetry is exactly where a user wants one more sentence before ticking it.

createOpenUrlButton captures a url and passes it to Util.getPlatform().openUri on each press. The label is chosen by the caller, for example "Open Modrinth", so the user cannot see the actual address until the browser opens.

Minecraft already has a way to show this: every AbstractWidget can carry a Tooltip, and Tooltip.create builds one from a Component. Screens draw it on hover, and they also read it out through narration. So I add no rendering code of my own. I only attach tooltips in the helpers that build these widgets.

The file routes all widget creation through three private helpers, so most of the work belongs there and not in each of the twenty-one public factories. I add one small private generic helper, withTooltip. It takes any AbstractWidget subtype and a string, sets Tooltip.create(Component.literal(text)) when the text is neither null nor empty, and returns the same widget typed as it came in. Because it is generic over T extends AbstractWidget, it works for the Button returned by the icon and text helpers and for the Checkbox returned by createCheckBoxWidget, so callers keep the exact return types they get today. This needs two new imports, AbstractWidget and Tooltip, both from the same components package the file already imports Button, Checkbox and SpriteIconButton from.

For icon buttons, the tooltip text is simply the name that is already passed in. The name already becomes the message, and the icon-only flag is what hides it, so the name is exactly what the user is missing. I change only the final return of createTexturedButton so it passes the positioned widget through withTooltip with that name. Nothing about size, sprite or position changes. Because the change sits in the helper, all nine icon factories gain a tooltip without edits of their own. That includes createSelectionScreenButton, which is created at 0,0 and positioned later by its caller; the tooltip follows the widget wherever it is moved. The doc comment above the helper currently says the name "is not drawn as a label". That stays true, but I extend it to say the name now appears as a tooltip on hover, and that a null name, which still becomes an empty component, gets no tooltip.

I considered drawing the name beside the icon by passing false instead of true. That would change the layout of every toolbar the icons sit in, and the screens place them at tight fixed offsets such as width - 25 or width - 48. A tooltip adds the information without moving anything.

For the checkboxes, the description has to come from somewhere. The factories are the one place that knows which option each checkbox stands for, so they are the right place to fix its explanation, just as they fix its label. createCheckBoxWidget gains a description parameter after the name and passes the built widget through withTooltip with it. The helper is private, so its signature change reaches no other file. Each of the five public checkbox factories keeps its exact signature and supplies one plain sentence. For example, "Include Minecraft Log" explains that the current log is attached to the feedback being sent. I keep the wording general and do not promise specifics about what the telemetry contains. The comment above these factories says they "only fix the label", which becomes false, so I reword it to say they fix a label and a hover description while persistence is still up to the callback.

For createOpenUrlButton the tooltip text is the url itself. That lets a user check the destination before the platform opens it. The button keeps the caller's label and size, and the press still calls openUri with the same captured string. I leave the other text buttons alone. Their labels are drawn in full, and "Done", "Key Binds" or "Send Feedback!" would only repeat themselves in a tooltip.

Take a concrete case. createBackButton(10, 8, parent) today produces a 20x20 button at 10,8 whose message is "Back" and whose tooltip is null, so hovering shows nothing. With the new lines it is the same button at the same place with the same press action, and hovering shows "Back". createOpenUrlButton("Open Modrinth", this.modrinthUrl, ...) today shows nothing on hover. Afterwards it shows whatever string modrinthUrl held when the button was built. If that field is null, withTooltip skips the tooltip and the button behaves as it does now. createIncludeLogCheckboxButton(10, field_22790 - 60, true, callback) still starts ticked and still fires the callback on each toggle, and hovering now shows its one-line description.

Edge cases are few. The null-or-empty check in withTooltip matters for createTexturedButton, whose comment already promises that a null name is tolerated. Tooltip.create on an empty literal would otherwise pop up an empty box. It also matters for a url that is null or blank. Component.literal is used rather than nullToEmpty because by the time it is called the text is known to be non-empty. Setting a tooltip does not touch the message, so the narration of the message and any code that reads getMessage() see the same component as before.

Nothing outside this class has to change. Every public factory keeps its name, parameters and return type. The screens that add these widgets through addRenderableWidget or method_37063 get the same widgets back, now carrying a tooltip. ConfigScreen, FeedbackScreen and CapeSelectScreen need no adjustment, because Screen already renders hovered widget tooltips.

A test should pin down a few things. Each icon factory yields a widget whose tooltip message equals its label, for example "Remove Cape" for createRemoveCapeButton. createOpenUrlButton's tooltip equals the url passed in, and with a null url there is no tooltip. Every checkbox factory sets a non-empty tooltip while keeping its label, position and initial checked state. createConfigButton, createDoneButton and the other text buttons keep a null tooltip. The callbacks must still fire exactly as they did, so press and toggle behaviour should be asserted unchanged alongside the new tooltip checks.

@@ -21,9 +21,11 @@
 import net.minecraft.Util;
 import net.minecraft.class_437;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.SpriteIconButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
@@ -45,16 +47,29 @@
     private static final ResourceLocation BUTTON_SELECTION_SCREEN = ResourceLocation.fromNamespaceAndPath("bettercapes", "icon/button_selection_screen");
 
     /**
+     * Shows the given text when the widget is hovered. A null or empty text leaves the widget
+     * without a tooltip, since an empty box would only get in the way.
+     */
+    private static <T extends AbstractWidget> T withTooltip(T widget, String text) {
+        if (text != null && !text.isEmpty()) {
+            widget.setTooltip(Tooltip.create(Component.literal(text)));
+        }
+        return widget;
+    }
+
+    /**
      * Icon buttons are always 20x20 with a 15x15 sprite centred in them. The name becomes the
      * button's message, and true asks the builder for an icon-only button, so the name is not
-     * drawn as a label. A null name turns into an empty component.
+     * drawn as a label. Instead the name is shown as a tooltip on hover, so the icon can be
+     * identified before it is pressed. A null name turns into an empty component and gets no
+     * tooltip.
      */
     private static Button createTexturedButton(String name, int x, int y, ResourceLocation texture, Button.OnPress onPress) {
         Button widget = SpriteIconButton.builder(Component.nullToEmpty(name), onPress, true)
                 .sprite(texture, 15, 15).size(20, 20).build();
         // The builder here sets only the size, so the position is applied after build.
         widget.setPosition(x, y);
-        return widget;
+        return withTooltip(widget, name);
     }
 
     private static Button createTextButton(String name, int x, int y, int width, int height, Button.OnPress onPress) {
@@ -63,13 +78,15 @@
 
     /**
      * Needs a running client, because the label font is taken from Minecraft.getInstance(). The
-     * starting tick comes from checked, and the callback fires on every later toggle.
-     */
-    private static Checkbox createCheckBoxWidget(String name, int x, int y, boolean checked, Checkbox.OnValueChange callback) {
+     * starting tick comes from checked, and the callback fires on every later toggle. The
+     * description, if any, is shown as a tooltip on hover.
+     */
+    private static Checkbox createCheckBoxWidget(String name, String description, int x, int y, boolean checked,
+                                                 Checkbox.OnValueChange callback) {
         Checkbox widget = Checkbox.builder(Component.nullToEmpty(name), Minecraft.getInstance().font)
                 .selected(checked).onValueChange(callback).build();
         widget.setPosition(x, y);
-        return widget;
+        return withTooltip(widget, description);
     }
 
     /**
@@ -175,10 +192,11 @@
 
     /**
      * The url is captured when the button is made and handed to the platform's openUri on each
-     * press.
+     * press. It is also shown as a tooltip, so the user can see where the link leads before
+     * pressing.
      */
     public static Button createOpenUrlButton(String name, String url, int x, int y, int width, int height) {
-        return createTextButton(name, x, y, width, height, button -> Util.getPlatform().openUri(url));
+        return withTooltip(createTextButton(name, x, y, width, height, button -> Util.getPlatform().openUri(url)), url);
     }
 
     /**
@@ -190,32 +208,42 @@
     }
 
     /**
-     * The checkbox factories below only fix the label. Persisting the new value is up to the
-     * callback.
+     * The checkbox factories below fix the label and a short description that is shown as a
+     * tooltip on hover. Persisting the new value is up to the callback.
      */
     public static Checkbox createRenderBadgeTablistCheckboxButton(int x, int y, boolean checked,
                                                                   Checkbox.OnValueChange callback) {
-        return createCheckBoxWidget("Show Better Capes Badge In Tab List", x, y, checked, callback);
+        return createCheckBoxWidget("Show Better Capes Badge In Tab List",
+                "Marks players who use Better Capes with a badge next to their name in the tab list.",
+                x, y, checked, callback);
     }
 
     public static Checkbox createAlignPlayerNamesCheckboxButton(int x, int y, boolean checked,
                                                                 Checkbox.OnValueChange callback) {
-        return createCheckBoxWidget("Align Player Names", x, y, checked, callback);
+        return createCheckBoxWidget("Align Player Names",
+                "Lines up player names so they start at the same position whether or not a badge is drawn.",
+                x, y, checked, callback);
     }
 
     public static Checkbox createRenderBadgeNametagCheckboxButton(int x, int y, boolean checked,
                                                                   Checkbox.OnValueChange callback) {
-        return createCheckBoxWidget("Show Better Capes Badge On Player Nametag", x, y, checked, callback);
+        return createCheckBoxWidget("Show Better Capes Badge On Player Nametag",
+                "Marks players who use Better Capes with a badge on the nametag above their head.",
+                x, y, checked, callback);
     }
 
     public static Checkbox createSendTelemetryDataButton(int x, int y, boolean checked,
                                                          Checkbox.OnValueChange callback) {
-        return createCheckBoxWidget("Send Telemetry Data", x, y, checked, callback);
+        return createCheckBoxWidget("Send Telemetry Data",
+                "Allows the mod to send telemetry data that helps improve Better Capes.",
+                x, y, checked, callback);
     }
 
     public static Checkbox createIncludeLogCheckboxButton(int x, int y, boolean checked,
                                                           Checkbox.OnValueChange callback) {
-        return createCheckBoxWidget("Include Minecraft Log", x, y, checked, callback);
+        return createCheckBoxWidget("Include Minecraft Log",
+                "Attaches the current Minecraft log to the feedback you send.",
+                x, y, checked, callback);
     }
 
 }
